The panel hides its viewport as soon as it is resized, and shows it again only when an ancestor moves or the mouse is released inside the panel. When the window is resized by dragging its border or corner, the release happens on the frame decoration and never reaches the panel, so the view (typically a GL canvas) can stay hidden until the user clicks into it. The same can happen after a programmatic resize. The view should reappear by itself shortly after resizing stops, with an adjustable quiet period. Swapping the view in the middle of a resize should not leave the new or old view in the wrong visibility state.

Today the panel tracks a single `resizing` flag. `componentResized` sets it and hides `viewportView`. Only two listeners ever clear it and show the view again: `ancestorMoved` and `mouseReleased` on the panel itself. That pairing assumes every resize either moves an ancestor or ends with a mouse button released over the panel. Neither is guaranteed.

The common case breaks it. A user drags the bottom-right corner of the window. The frame grows, and `componentResized` fires repeatedly while the panel follows the layout. The frame's origin does not change, so no ancestor moves. The mouse release happens on the window border, which belongs to the native decoration and not to this panel, so `mouseReleased` is never delivered here. The result is that `resizing` stays true and the canvas stays invisible. Only the background is painted, because `paintComponent` skips its drawing while `resizing` is set. This lasts until the user clicks into the empty area. A resize caused by `setSize`, by `pack`, or by a sibling being added to the layout ends the same way: hidden, with no trigger that brings the view back.

What the panel lacks is any notion that a resize is over when nothing more is happening. I want the end of a resize to be detected by silence. Each resize event restarts a single-shot `javax.swing.Timer`. When no further resize arrives within the quiet period, the timer fires and the view is shown. A Swing timer fits because it fires on the event dispatch thread, the same thread that delivers `componentResized`, so the flag and the component visibility are never touched from two threads. A plain thread or a `java.util.Timer` would need a hop back through `invokeLater` for no benefit.

The two existing triggers stay. An ancestor move and a mouse release inside the panel still end the resize at once. They are a cheap, immediate signal when they do happen. The timer is an extra way out, not a replacement. When either trigger ends the resize early, the pending timer has to be stopped. Otherwise it would fire later and call `repaint` for nothing.

The show/hide logic is already written out three times in the anonymous listeners. With a fourth caller it should live in two private methods, `beginResize` and `endResize`, that the listeners and the timer share. `beginResize` sets the flag, hides the view if it is visible, restarts the timer and repaints. `endResize` stops the timer, clears the flag, shows the view if it is hidden and repaints. That is exactly what the old listener bodies did, plus the timer handling, so the immediate triggers behave as before.

For the timer I use `restart`, not `start`. The quiet period must be measured from the last resize event, not the first. With `start`, a drag lasting longer than the delay would flash the canvas back in mid-drag, which is the very thing the panel exists to avoid. `setRepeats(false)` keeps it to one firing per burst.

The delay needs care because of how `Timer` works. The first firing after `restart` uses the initial delay, not the delay. The constructor sets both to the same value, but a setter has to update both as well. Otherwise a changed value would silently have no effect. I expose the delay through `getResizeSettleDelay` and `setResizeSettleDelay` so a caller with a slow GL context can wait longer. The default is a public constant of 300 milliseconds. That is long enough to cover the gaps between resize events during a normal drag, and short enough that the view seems to return on its own. Negative values are rejected with an `IllegalArgumentException`. Zero means no automatic end, which gives back exactly the current behaviour for anyone who depends on it. If the delay changes while a timer is pending, I stop the timer, apply the new value and restart it only when the new value is positive.

Here is an example with the default delay. Resize events arrive at 0, 40 and 80 ms while the corner is dragged, and the mouse is released on the frame border. In the current code the view is hidden at 0 ms and stays hidden indefinitely. With the timer it is hidden at 0 ms, the timer is restarted at 40 and 80 ms, and it fires at about 380 ms. At that point `resizing` becomes false, the view is made visible and the panel repaints its outline and diagonals. A second example uses the same drag but starts from the top-left corner, which moves the frame. There `ancestorMoved` probably ends the resize immediately, as it does today, and stops the timer so nothing fires later.

`setViewportView` has a gap during a resize. A view installed while `resizing` is true is added in whatever visibility state it arrives in. A visible canvas would then be drawn at intermediate sizes until the resize ends. So when a resize is in progress, the new view is hidden before it is added, and `endResize` will show it along with everything else. The reverse matters too. The outgoing view may have been hidden by this panel, and if it is removed in that state it stays invisible wherever the caller puts it next. So when a resize is in progress and the old view is hidden, it is made visible again after removal. When no resize is in progress, neither view's visibility is touched, which keeps the present behaviour for the normal case. The placeholder `JLabel` goes through the same path harmlessly; it is never added, and resetting its visibility changes nothing.

`removeNotify` must not leave a timer running for a panel that is no longer displayed. Removing the panel mid-resize would otherwise leave the timer running until it fires for a panel that is no longer displayed. So `removeNotify` ends any resize in progress before delegating to the superclass. That stops the timer and restores the view, and a later `addNotify` starts clean. `endResize` calls `repaint` on a component that is about to lose its peer, but that is a harmless no-op.

The Javadoc on `resizing` currently says the flag is true "from a resize until an ancestor move or a mouse release". That becomes incomplete, so I extend it to name the quiet period as the third way a resize ends. The class comment still holds as written. The view is hidden while the panel is resized and shown again once the resize is over; only the way "over" is detected gets broader. The `viewportView` property event is still fired before the old view is removed, and the null check in `setViewportView` is unchanged.

A test should run on the event dispatch thread. It should fire a component resize, assert that the view is hidden and `resizing` is true, and then wait past the delay and assert that the view is visible and the flag is clear. It should also check that resize events repeated faster than the delay keep the view hidden, that a delay of zero leaves it hidden until `ancestorMoved` or a mouse release, and that a negative delay throws. For the swap case it should install a new view mid-resize and expect it hidden, while the old one comes back visible. It should also check that removing the panel mid-resize leaves the view visible and the timer stopped.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -19,6 +21,7 @@
 import javax.media.opengl.GLCapabilities;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -32,11 +35,18 @@
 public class ObsoleteHeavyResizePanel extends JPanel implements PropertyChangeListener {
 
 	/**
-	 * True from a resize until an ancestor move or a mouse release. While it is true, the viewport
-	 * is hidden and only the background is painted.
+	 * True from a resize until an ancestor move, a mouse release, or a quiet period of the settle
+	 * delay without further resizes. While it is true, the viewport is hidden and only the
+	 * background is painted.
 	 */
 	boolean resizing;
 	private Component viewportView;
+
+	/** Default quiet period, in milliseconds, after the last resize before the viewport is shown. */
+	public static final int DEFAULT_SETTLE_DELAY = 300;
+
+	/** Single-shot timer restarted by every resize; ends the resize when it fires. */
+	private final Timer settleTimer;
 	
 	public ObsoleteHeavyResizePanel() {
 		super(new BorderLayout());
@@ -48,35 +58,32 @@
 		viewportView = new JLabel();
 		addPropertyChangeListener("viewportView", this);
 		
+		// Ends the resize once no further resize has arrived for the settle delay. A drag on the
+		// window border ends outside the panel, so its mouse release never reaches this panel.
+		settleTimer = new Timer(DEFAULT_SETTLE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endResize();
+			}
+		});
+		settleTimer.setRepeats(false);
+		
 		// Hiding the view during a resize keeps the component, which may be heavyweight, from
 		// being drawn at intermediate sizes.
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				resizing = true;
-				if (viewportView.isVisible()) {
-					viewportView.setVisible(false);
-				}
-				repaint();
+				beginResize();
 			}
 		});
 		addAncestorListener(new AncestorListener() {
 			public void ancestorAdded(javax.swing.event.AncestorEvent arg0) { }
 			public void ancestorMoved(AncestorEvent e) {
-				resizing = false;
-				if (!viewportView.isVisible()) {
-					viewportView.setVisible(true);
-				}
-				repaint();
+				endResize();
 			}
 			public void ancestorRemoved(AncestorEvent arg0) { }
 		});
 		addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent arg0) {
-				resizing = false;
-				if (!viewportView.isVisible()) {
-					viewportView.setVisible(true);
-				}
-				repaint();
+				endResize();
 			}
 		});
 	}
@@ -93,6 +100,14 @@
 		
 		if (old != null) {
 			remove(old);
+			// A view hidden for the resize in progress would otherwise stay hidden elsewhere.
+			if (resizing && !old.isVisible()) {
+				old.setVisible(true);
+			}
+		}
+		// A view installed during a resize stays hidden until the resize ends.
+		if (resizing && viewportView.isVisible()) {
+			viewportView.setVisible(false);
 		}
 		// BorderLayout places a component added without a constraint in CENTER.
 		add(viewportView);
@@ -116,6 +131,52 @@
 	public Component getViewportView() {
 		return viewportView;
 	}
+
+	/**
+	 * Returns the quiet period, in milliseconds, after the last resize before the viewport is
+	 * shown again. Zero means that only an ancestor move or a mouse release ends a resize.
+	 */
+	public int getResizeSettleDelay() {
+		return settleTimer.getInitialDelay();
+	}
+
+	/**
+	 * Sets the quiet period, in milliseconds, after the last resize before the viewport is shown
+	 * again. Zero disables the automatic end of a resize.
+	 */
+	public void setResizeSettleDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("settle delay can not be negative: " + millis);
+		}
+		boolean pending = settleTimer.isRunning();
+		settleTimer.stop();
+		settleTimer.setInitialDelay(millis);
+		settleTimer.setDelay(millis);
+		if (pending && millis > 0) {
+			settleTimer.restart();
+		}
+	}
+
+	private void beginResize() {
+		resizing = true;
+		if (viewportView.isVisible()) {
+			viewportView.setVisible(false);
+		}
+		// Restarting measures the quiet period from the latest resize, not the first one.
+		if (settleTimer.getInitialDelay() > 0) {
+			settleTimer.restart();
+		}
+		repaint();
+	}
+
+	private void endResize() {
+		settleTimer.stop();
+		resizing = false;
+		if (!viewportView.isVisible()) {
+			viewportView.setVisible(true);
+		}
+		repaint();
+	}
 	
 	public void propertyChange(PropertyChangeEvent e) {
 		Console.info(this, e);
@@ -126,6 +187,9 @@
 	}
 	
 	public void removeNotify() {
+		// Ends a resize in progress so no timer outlives the display and the view is visible
+		// when the panel is added again.
+		endResize();
 		super.removeNotify();
 	}
 
